The group picker only does something when a tap happens in the group-member selection mode. Any other caller gets a working list, but tapping a group does nothing, so the picker can't be used just to choose a group. A caller that wants one group back, for example to forward or share into it, has no way to receive the choice.

Add a plain pick mode, requested by passing "type_select_group" as select_group_type. In this mode, tapping a group should return that group's id to the calling activity as an OK result and close the picker. The member-selection mode and every other existing mode must behave exactly as they do now.

Today onItemClick reads "select_group_type" from the saved arguments on every tap. It acts only when that value equals "type_select_group_members". In that case it builds a bundle around groups.get(position).groupId, copies the caller's options into it and asks mOpCallback to add the "TAG_GROUP_MEMBER_MULTI" fragment. For any other value, or no value at all, the method falls through and nothing happens.

That is odd, because initListView attaches the click listener whenever the list is non-empty, whatever the mode. A caller that opens the picker without the members type sees a tappable list of groups that ignores every tap. The fragment already does the hard part of picking a group: it merges recent groups with contact groups without duplicates. What is missing is a way to hand the chosen group back.

The natural channel is the hosting activity's result. The fragment already reaches the activity through getActivity(): afterViews calls getActivity().finish() when there are no arguments. The mOpCallback interface is only used here for addFragment and backFragment, and neither one carries a value back to whoever started the flow. So a pick sets an OK result on the activity with an Intent carrying the group id, then finishes the activity. That needs imports for android.app.Activity and android.content.Intent, both from the platform this code already builds on.

The new behaviour must not change what existing callers get. If it fired for every mode other than members, callers that open the picker today without a type would suddenly have their activity closed on a tap. So I make it opt-in with a new value, "type_select_group". For any value that is neither this nor the members type, a tap stays a no-op. Only callers that ask for the new mode see anything different.

With two modes now keyed on the same argument, I stop reading "select_group_type" inside onItemClick on every tap. Instead, afterViews reads it once into a field, next to where it already reads "canPopup". afterViews only reaches that point when arguments is non-null. When arguments is null it finishes the activity and never loads data, so the listener is never attached and the field is never read. The mode strings and the result key become public constants on the class. A caller building the arguments, or reading "group_id" out of the result Intent, can then refer to them instead of repeating literals. The values stay exactly "type_select_group_members", "select_group_type" and "group_id", so no existing caller is affected.

onItemClick becomes a small dispatcher. The members branch moves unchanged into its own method, and the pick branch goes into a second method. Both take the GroupInfo found at groups.get(position), so the direct position-to-index mapping still holds. Following the file's convention, both new methods start with a PatchProxy.proxy call and skip their body when the result is supported. Their signature strings name the fully qualified GroupInfo parameter, the same way onItemClick names AdapterView.

I considered reusing the existing "group_id" bundle in pick mode and pushing it somewhere through mOpCallback. But that callback steps between fragments inside the host and is not a result path to the caller. I also considered returning the whole GroupInfo. It is not clear that GroupInfo is Serializable or Parcelable, and the member screen is only ever told the id, so the id is the safe and consistent thing to return.

Besides the group id, the result carries back the caller's "extra_origin_user" from the arguments. The members branch already passes it through to the next screen, so it plainly belongs to the caller's context. Echoing it back lets a caller that started several picks tell which one a result answers. If the caller never set it, getSerializable returns null and the extra is put as null, which is harmless for whoever reads it.

The activity may be gone when a tap arrives, for example after the fragment has been detached during teardown. In that case getActivity() returns null, and there is nobody to deliver a result to, so the pick method returns without doing anything. Pick mode finishes the activity whether or not "canPopup" was set. Choosing a group ends the whole picking flow, not just this fragment. onBackPressed is unchanged, so backing out of pick mode leaves the activity's result at its default, which the caller sees as cancelled.

The comments need updating so they stay true. The class header describes only the member-selection mode and should also describe the pick mode. The comment "Clicks do nothing unless the caller asked for type_select_group_members" becomes false and is replaced by one that names both modes and says that any other type is still a no-op. The "Position indexes groups directly" note stays with the dispatcher, where the indexing now happens. The comment about canPopup being forced to true moves with the bundle code into the members method.

Take arguments with select_group_type "type_select_group" and a loaded list of groups A with id "g1" and B with id "g2", then a tap at position 1. Today the string is compared with "type_select_group_members", the comparison fails, and nothing happens. With the new code the stored type matches the pick mode. The activity receives RESULT_OK with an Intent whose "group_id" is "g2" and whose "extra_origin_user" is whatever the caller passed or null, and then it finishes.

Now take the same list with select_group_type "type_select_group_members" and a tap at position 0. Both before and after, the member fragment is added with a bundle whose "group_id" is "g1". "canPopup", "showSelectAll" and "callbackGroupId" are true, and the title, tips, withMe, multiMax, multiMaxText and origin user are copied from the arguments as before. With no select_group_type at all, both versions ignore the tap.

A test should pin down four things. In pick mode, a tap sets RESULT_OK with the right "group_id" for the tapped position and finishes the activity. In members mode, the bundle handed to addFragment is identical to today's, key for key. An unknown or absent type produces neither a result nor a fragment. And in pick mode with a null activity, the tap returns quietly instead of throwing.

The subclass that the annotation processor generates extends this class and wraps the @UiThread and @Background methods. None of those signatures change. The new methods are protected and unannotated, so the subclass should compile and behave as before. It probably does not override onItemClick, but that should be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of group chats to pick from and, in the group-member selection mode, opens a
- * multi-select member screen for the tapped group. afterViews reads the arguments and looks up the
+ * Shows a list of group chats to pick from. In the group-member selection mode a tap opens a
+ * multi-select member screen for the tapped group; in the plain group pick mode a tap returns the
+ * tapped group's id to the hosting activity as an OK result and closes it; any other mode ignores
+ * taps. afterViews reads the arguments and the selection mode and looks up the
  * image service, then starts loadData, which merges recent groups and contact groups into the
  * shared groups list and hands off to initListView to bind it or show the empty tip. onItemClick
  * indexes that same list and copies options from the saved arguments into the next screen's
@@ -9,6 +11,8 @@
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,19 @@
 	 * string.
 	 */
 	public static ChangeQuickRedirect redirectTarget;
+	/**
+	 * Value of select_group_type that opens the multi-select member screen for the tapped group.
+	 */
+	public static final String TYPE_SELECT_GROUP_MEMBERS = "type_select_group_members";
+	/**
+	 * Value of select_group_type that hands the tapped group back to the hosting activity as its
+	 * result and closes it.
+	 */
+	public static final String TYPE_SELECT_GROUP = "type_select_group";
+	/** Argument key holding the selection mode. */
+	public static final String KEY_SELECT_GROUP_TYPE = "select_group_type";
+	/** Result extra holding the picked group's id in TYPE_SELECT_GROUP mode. */
+	public static final String KEY_RESULT_GROUP_ID = "group_id";
     @ViewById(resName = "title")
     protected APTitleBar titleBar;
 
@@ -63,6 +80,10 @@
     protected MultimediaImageService imageService;
 
     private Bundle arguments;
+    /**
+     * Selection mode read once from the arguments in afterViews; onItemClick dispatches on it.
+     */
+    private String selectGroupType;
     /**
      * Replaced by a fresh list on each loadData; adapter positions map straight onto its indices,
      * which onItemClick relies on.
@@ -81,6 +102,8 @@
 	            // Defaults to false when the key is absent, in which case onBackPressed leaves the
 	            // back press to the host.
 	            isCanPopup = arguments.getBoolean("canPopup", false);
+	            // Read once here; a value other than the two known modes leaves taps ignored.
+	            selectGroupType = arguments.getString(KEY_SELECT_GROUP_TYPE);
 	            titleBar.setTitleText(getString(R.string.title_select_chatroom));
 
 	            imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
@@ -162,28 +185,60 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	if(!PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, redirectTarget, false, "onItemClick(android.widget.AdapterView,android.view.View,int,long)", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported){
-    		// Clicks do nothing unless the caller asked for type_select_group_members.
-    		String groupSelectType = arguments.getString("select_group_type");
-            if (TextUtils.equals("type_select_group_members", groupSelectType)) {
-                Bundle bundle = new Bundle();
-                // Position indexes groups directly, since the adapter was built from this list.
-                bundle.putString("group_id", groups.get(position).groupId);
-                // canPopup is forced to true so the member screen can step back here; the keys
-                // below pass the caller's options through, and absent ones arrive as null, false
-                // or 0 per Bundle defaults.
-                bundle.putBoolean("canPopup", true);
-                bundle.putBoolean("showSelectAll", true);
-                bundle.putBoolean("callbackGroupId", true);
-                bundle.putString("groupMemberTitle", arguments.getString("groupMemberTitle"));
-                bundle.putString("groupMemberSelectAllTips", arguments.getString("groupMemberSelectAllTips"));
-                bundle.putBoolean("withMe", arguments.getBoolean("withMe"));
-                bundle.putInt("multiMax", arguments.getInt("multiMax"));
-                bundle.putString("multiMaxText", arguments.getString("multiMaxText"));
-                bundle.putSerializable("extra_origin_user", arguments.getSerializable("extra_origin_user"));
-
-                mOpCallback.addFragment("TAG_GROUP_MEMBER_MULTI", bundle, true);
+    		// Members mode opens the member screen for the group and pick mode hands the group
+    		// back to the caller; with any other select_group_type a tap does nothing.
+    		// Position indexes groups directly, since the adapter was built from this list.
+            if (TextUtils.equals(TYPE_SELECT_GROUP_MEMBERS, selectGroupType)) {
+                openGroupMembers(groups.get(position));
+            } else if (TextUtils.equals(TYPE_SELECT_GROUP, selectGroupType)) {
+                returnSelectedGroup(groups.get(position));
             }
     	}
     }
 
+    /**
+     * Opens the multi-select member screen for the given group, passing the caller's options
+     * through.
+     */
+    protected void openGroupMembers(GroupInfo group) {
+    	if(!PatchProxy.proxy(new Object[]{group}, this, redirectTarget, false, "openGroupMembers(com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo)", new Class[]{GroupInfo.class}, Void.TYPE).isSupported){
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", group.groupId);
+            // canPopup is forced to true so the member screen can step back here; the keys
+            // below pass the caller's options through, and absent ones arrive as null, false
+            // or 0 per Bundle defaults.
+            bundle.putBoolean("canPopup", true);
+            bundle.putBoolean("showSelectAll", true);
+            bundle.putBoolean("callbackGroupId", true);
+            bundle.putString("groupMemberTitle", arguments.getString("groupMemberTitle"));
+            bundle.putString("groupMemberSelectAllTips", arguments.getString("groupMemberSelectAllTips"));
+            bundle.putBoolean("withMe", arguments.getBoolean("withMe"));
+            bundle.putInt("multiMax", arguments.getInt("multiMax"));
+            bundle.putString("multiMaxText", arguments.getString("multiMaxText"));
+            bundle.putSerializable("extra_origin_user", arguments.getSerializable("extra_origin_user"));
+
+            mOpCallback.addFragment("TAG_GROUP_MEMBER_MULTI", bundle, true);
+    	}
+    }
+
+    /**
+     * Hands the given group back to the hosting activity as an OK result and closes it, whether
+     * or not canPopup was set. The caller's extra_origin_user travels back with the group id so
+     * the caller can tell which request the result answers; absent, it arrives as null.
+     */
+    protected void returnSelectedGroup(GroupInfo group) {
+    	if(!PatchProxy.proxy(new Object[]{group}, this, redirectTarget, false, "returnSelectedGroup(com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo)", new Class[]{GroupInfo.class}, Void.TYPE).isSupported){
+    		Activity activity = getActivity();
+    		// A tap arriving after the fragment is detached has no activity to answer.
+    		if (activity == null) {
+    			return;
+    		}
+    		Intent data = new Intent();
+    		data.putExtra(KEY_RESULT_GROUP_ID, group.groupId);
+    		data.putExtra("extra_origin_user", arguments.getSerializable("extra_origin_user"));
+    		activity.setResult(Activity.RESULT_OK, data);
+    		activity.finish();
+    	}
+    }
+
 }
